The tests for the HTTPS client comms judge a call almost entirely by the reply bytes. They never look at what reached the server, so a message delivered twice, a method other than POST, or a certificate other than the key store's would go unnoticed. In the test of the JVM-wide TLS defaults the replies are simply thrown away. All sample messages are also a few ASCII letters. Please have the tests check what the server actually received on each call, and cover a long multi-byte message through all three comms. Every existing check must stay.

The echo test today is three comparisons of a returned array. Each comm posts a short word, the server answers with "echo:" and the same text, and the test compares the result. That proves a round trip took place, but everything it knows about the request is inferred from the answer. The handler reads the request body, uses it for the reply and forgets it, so no test can ask what arrived.

The gaps this leaves are concrete. The handler never looks at the method, so a comm that used PUT with a body would still get its echo. It does not count requests either, so a comm that sent the same message twice and returned the last answer would pass. For a comm that carries business messages, sending twice is probably one of the worse faults it can have, and a reply check is blind to it by nature.

The certificate is the other point. The header comment says the server uses the same key store and that each comm has to present that certificate to get through the handshake. That is an argument about the set-up, and no assertion backs it. A TLS session does know which certificate each side showed, so the claim can be checked directly. Since both ends draw on the same key store, the client certificate has to equal the one the server itself presented.

So I want the server to keep a small account of every request: the method, the raw body, and the certificates of both ends. A list held by the test instance is enough. The account is taken inside the handlers, before any response goes out, so by the time a comm has its answer the entry is already there. The list is synchronized because the server's thread adds to it while the test thread reads it.

I considered letting the echo reply carry the extra facts, for instance by putting the method and the certificate's subject in front of the body. That keeps everything in one array, but it changes what the existing comparisons expect, it does nothing for the 500 path, which has no body, and it still cannot reveal a duplicate. Recording on the side leaves the reply exactly as it is and serves both handlers.

Reading the peer certificate is also a check in itself. If a client somehow got through without showing one, the session throws, the exception is an IOException, and the handler ends without answering. The comm then fails to get its reply and the test goes red. I need a cast to HttpsExchange to reach the session; that is safe here because an HttpsServer hands its handlers exchanges of that type.

The check on a received request belongs in one helper, so that all tests ask the same four things: exactly one request, sent as POST, with exactly these bytes, under the expected certificate. It takes the entry off the list once it has looked at the count. That matters because one test method runs several comms in a row against one server, and each call should be judged on its own request and not on a running total.

Take "hello" through HttpsClientComm. Under the present lines the test sees "echo:hello" and is satisfied. Suppose the comm delivered it twice: the last reply is still "echo:hello", so the present test stays green. With the account in place the reply comparison passes as before, but the list then holds 2 entries where 1 is expected, and the test fails on the count. In the normal case there is 1 entry, with method POST and the five bytes of "hello".

The sample messages deserve attention too. "hello", "hi" and "ok" are ASCII and fit in any buffer, so they cannot show a wrong charset conversion or a read that stops after the first chunk. I want one message that is both long and multi-byte. Repeating 报文 4096 times gives 24576 bytes in UTF-8, since each of the two characters takes three, and the reply with its "echo:" prefix is 24581 bytes. That is well beyond the usual 8192-byte buffer. A comm that returned only the first 8192 bytes of the reply passes today and would fail here.

The raw body is worth recording for this case because the echo handler decodes the body as UTF-8 and encodes it again. If a comm damaged the request, the handler would turn the broken sequences into replacement characters, and the comparison would show a bad reply without saying which direction broke. The stored bytes are taken before that decoding. The reply is still compared first, so a failure there alone does not settle the direction, but when only the stored bytes differ the fault is clearly on the sending side.

The test of the JVM-wide defaults calls two comms and ignores what they return. It would also hold if a comm came back without having contacted the server, since nothing would have touched the defaults then. Checking the received request after each call makes sure that a connection with the certificate was really made before the defaults are compared. I leave the choice of comms in that test as it is: whether the Apache variant should join is a separate question about how it sets up its connection.

The two failure tests gain from the same account. With a stopped server the test expects 11114, and afterwards the list should be empty. For the 500 reply, 11118 alone does not show that the message arrived, nor that it arrived only once; a comm that quietly resent after an error would report the same code. One POST with the body "x" is what the server should have seen. In both tests the check sits after the catch block, so the error code is still judged first.

There are limits to what I assert. I do not pin the request path, because the contexts match by prefix and nothing here states that a comm sends the path without any addition; that would have to be checked against the comms first. The single-request and long-message expectations follow from what a comm is for, but they are new demands on all three classes. If one of them fails, I would treat that as a finding about the comm and not relax the test.

Nothing outside the test is touched, and the existing checks survive: the three reply comparisons move into a helper that makes the same comparison with the comm's class name as the message, and both error codes and both identity checks remain. The account starts empty for each test, because JUnit creates a new instance per test method. The header comment lists what the tests cover, so it has to mention the record of requests and the long message as well.

@@ -3,8 +3,10 @@
  * insists on a client certificate. HttpsTestEnv provides the key store, the pools and a client
  * data pool for the DTA. The server uses the same key store, so each comm has to present that
  * certificate to get through the TLS handshake. call() runs the comm through init, connect, send
- * and receive and always closes it. The tests cover the echo reply, the JVM-wide TLS defaults
- * staying unchanged, a server that is gone and a 500 reply.
+ * and receive and always closes it. The server keeps a record of every request, so the tests can
+ * check that a message arrived exactly once, as a POST, byte for byte and under the key store's
+ * certificate. The tests cover the echo reply, a long multi-byte message, the JVM-wide TLS
+ * defaults staying unchanged, a server that is gone and a 500 reply.
  */
 package com.seltaza.starring.dta.protocol.https;
 
@@ -16,13 +18,20 @@
 import com.seltaza.starring.datapool.DataPoolManager;
 import com.seltaza.starring.dta.protocol.IComm;
 import com.seltaza.starring.exception.BaseException;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpsParameters;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -44,6 +53,29 @@
 	private static final String DTA = "HTTPSCLT";
 	private HttpsServer server;
 	private String tpId;
+	/**
+	 * What reached the server, in order of arrival. Synchronized because the server's thread adds
+	 * to it while the test thread reads it.
+	 */
+	private final List<Received> requests = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * One request as the server saw it, with the certificates both ends showed in its TLS session.
+	 */
+	private static final class Received {
+		private final String method;
+		private final byte[] body;
+		private final Certificate clientCertificate;
+		private final Certificate serverCertificate;
+
+		Received(HttpsExchange exchange) throws IOException {
+			method = exchange.getRequestMethod();
+			body = exchange.getRequestBody().readAllBytes();
+			// Throws if the client showed no certificate; the comm then gets no reply.
+			clientCertificate = exchange.getSSLSession().getPeerCertificates()[0];
+			serverCertificate = exchange.getSSLSession().getLocalCertificates()[0];
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,7 +98,7 @@
 			}
 		});
 		server.createContext("/echo", exchange -> {
-			byte[] body = exchange.getRequestBody().readAllBytes();
+			byte[] body = remember(exchange);
 			byte[] reply = ("echo:" + new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -74,7 +106,7 @@
 			}
 		});
 		server.createContext("/fail", exchange -> {
-			exchange.getRequestBody().readAllBytes();
+			remember(exchange);
 			// A length of -1 sends the 500 status with no body.
 			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
@@ -88,6 +120,34 @@
 		// The data pool from clientContext is given back before the pools are removed.
 		DataPoolManager.restoreEpId(tpId);
 		HttpsTestEnv.end(DTA);
+	}
+
+	/**
+	 * Reads the request and records it. Handlers call this before they answer, so the record is
+	 * complete by the time a comm has its reply.
+	 */
+	private byte[] remember(HttpExchange exchange) throws IOException {
+		Received request = new Received((HttpsExchange) exchange);
+		requests.add(request);
+		return request.body;
+	}
+
+	private void assertEchoed(IComm comm, String url, String body) {
+		assertArrayEquals(comm.getClass().getSimpleName(), ("echo:" + body).getBytes(StandardCharsets.UTF_8),
+				call(comm, url, body));
+		assertReceivedOnce(body);
+	}
+
+	/**
+	 * Takes the request off the record, so the next call in the same test is judged on its own.
+	 */
+	private void assertReceivedOnce(String body) {
+		assertEquals("requests that reached the server", 1, requests.size());
+		Received request = requests.remove(0);
+		assertEquals("POST", request.method);
+		assertArrayEquals(body.getBytes(StandardCharsets.UTF_8), request.body);
+		// Both ends use the same key store, so both must have shown the same certificate.
+		assertEquals(request.serverCertificate, request.clientCertificate);
 	}
 
 	private byte[] call(IComm comm, String url, String body) {
@@ -106,10 +166,22 @@
 
 	@Test
 	public void postsWithTheConfiguredClientCertificateAndReadsTheReply() {
-		assertArrayEquals("echo:hello".getBytes(StandardCharsets.UTF_8), call(new HttpsClientComm(), "/echo", "hello"));
+		assertEchoed(new HttpsClientComm(), "/echo", "hello");
 		// The other two comms get the path without a leading slash; HttpsClientComm gets "/echo".
-		assertArrayEquals("echo:hi".getBytes(StandardCharsets.UTF_8), call(new HttpsCientComm(), "echo", "hi"));
-		assertArrayEquals("echo:ok".getBytes(StandardCharsets.UTF_8), call(new ApacheHttpsClientComm(), "echo", "ok"));
+		assertEchoed(new HttpsCientComm(), "echo", "hi");
+		assertEchoed(new ApacheHttpsClientComm(), "echo", "ok");
+	}
+
+	@Test
+	public void aLongMultiByteMessageArrivesAndComesBackWhole() {
+		// 24576 bytes in UTF-8, more than one usual 8192-byte buffer in either direction.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 4096; i++) {
+			text.append("报文");
+		}
+		assertEchoed(new HttpsClientComm(), "/echo", text.toString());
+		assertEchoed(new HttpsCientComm(), "echo", text.toString());
+		assertEchoed(new ApacheHttpsClientComm(), "echo", text.toString());
 	}
 
 	@Test
@@ -118,8 +190,11 @@
 		// the same afterwards.
 		SSLContext context = SSLContext.getDefault();
 		SSLSocketFactory factory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		// Each call must really have used the certificate, or unchanged defaults would prove nothing.
 		call(new HttpsClientComm(), "/echo", "a");
+		assertReceivedOnce("a");
 		call(new HttpsCientComm(), "echo", "b");
+		assertReceivedOnce("b");
 		assertSame(context, SSLContext.getDefault());
 		assertSame(factory, HttpsURLConnection.getDefaultSSLSocketFactory());
 	}
@@ -136,6 +211,7 @@
 			// reached.
 			assertEquals("11114", e.getErrorCode());
 		}
+		assertEquals("requests that reached the server", 0, requests.size());
 	}
 
 	@Test
@@ -147,5 +223,7 @@
 			// A 500 reply from /fail has to turn into error code 11118, not into an empty reply.
 			assertEquals("11118", e.getErrorCode());
 		}
+		// The message did arrive, and the error did not make the comm send it again.
+		assertReceivedOnce("x");
 	}
 }
